The login tests stop as soon as an error message appears. Nothing checks that someone who mistypes a password or a server URL can correct that one field and get in, or that a restart after a failed attempt still asks for a login. An app that got stuck after its first error, or that remembered a login the server refused, would pass today. Please extend the login tests to cover recovery from a rejected password and from an unreachable server, and what a restart shows after failed, incomplete and corrected attempts. Every existing check must stay.

The failure cases in this class all end at the message. The rejected password test waits for "Wrong username or password", checks that "Sign in" still exists, and closes the activity. The unreachable server test waits for "Cannot reach the server" and closes. Both prove that the error is shown, and neither proves that the form is still usable once it has been shown.

That matters because the second attempt is what a real user makes next. A login screen can show the right message and still be broken: the button may stay disabled, the fields may lose their text, or the old failure may stick to the next request. None of these would turn a test red now. The empty fields case does press Log in several times on one form, but those attempts are meant to send nothing, so it says nothing about a form that has already talked to a server or tried to.

The second gap is persistence. Only the successful login is followed by another launch, so the suite shows that a good login is kept but never that a bad one is not. If the app saved what was typed before the server answered, a rejected password could open the tabs on the next start, and the present rejected password test would pass because it never launches again.

Recovery needs a way to change a field that already holds text. The existing `type` uses `performTextInput`, which inserts at the cursor. With "wrong" already in the password field and the cursor at its end, typing "demo123" gives "wrongdemo123", which the stub should refuse as well. A replacing action leaves exactly "demo123". The same holds for the URL, where inserting would leave the closed port address with the stub's address stuck to it.

I could switch `type` itself to replacement, since it would behave the same on an empty field. I prefer to leave it alone: it describes a first entry, and the existing cases should drive the form as they do today. A separate `retype`, built on `performTextReplacement` from the same test library, makes it plain in each test which field is being corrected. Both share one `field` lookup, so the rule about finding fields by label stays in one place with its comment.

For the rejected password I want two tests, because they ask opposite questions of a restart. The existing one keeps its checks and then launches once more, expecting the form. A new one enters "demo" and "wrong", waits for the message, retypes only the password as "demo123", presses Log in and waits for the tabs. Retyping only the password is deliberate: if the form dropped the URL or the username after a failure, the second attempt would stop on an empty field error and the wait for the tabs would fail.

That new test then launches again and expects the tabs with no "Sign in". This pins down that the corrected login is the one that gets kept. An app that stored the first attempt and never replaced it could let the user in for the session and then fail on the next start, and only a relaunch can reveal that.

The unreachable server case can carry its recovery in the same launch. The closed port is already at hand there, so after "Cannot reach the server" the test replaces the URL with `stub.url`, submits, waits for the tabs and relaunches. Under the present lines that test ends at the message; under the new ones the same input carries on to a working login. I leave out a restart straight after the network error, because it would need another failed launch, and saving the form too early should already show up in the rejected password case. That is a judgement about likely faults, not a proof that this path is fine.

Incomplete attempts deserve the restart check too. By the end of the empty fields test the form holds a valid URL and a username but no password, which is just the state in which a careless check for a stored server could decide that setup is finished. I put the extra launch after the comparison of `stub.log.size`, so the count still covers only the three attempts and anything sent at startup cannot blur it.

The checks on a restart now appear in several tests, so I give them names. `assertRestartSkipsLogin` holds exactly what the second launch of the successful login test does today, including the check that "Sign in" does not exist, and that test calls it instead of spelling it out. `assertRestartAsksForLogin` launches and waits for the form. `waitForTabs` and `pressLogIn` do the same for the other repeated steps, and the strings they look for are unchanged, so no existing check becomes weaker.

Timing is the one thing I want to be careful with. Each retype comes after waiting for the error text, so the first request has finished from the user's point of view. The app probably enables the button in the same state update that shows the message. If it did not, the press could be lost and the wait for the tabs would fail, and that would be worth knowing, because a quick user could hit the same window. The new code therefore needs no extra delay.

I also rely on a filled field still matching its label, because `retype` looks for an editable node with that text. The existing cases only ever look up a field before it holds anything. The standard Compose text fields keep the label in the merged semantics after text is entered, so this should hold, but it is the first thing to check if a lookup fails. Finally, the comment at the top of the class lists what is covered and describes the helpers, so it has to mention the corrected attempts, the restarts and `retype`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login form against a stub server shared across the class. It covers a successful
- * login that survives a relaunch, a rejected password, an unreachable server and empty fields.
- * type() finds a text field by the label text it shows, and logIn() fills the three fields in
- * order before pressing Log in.
+ * login that survives a relaunch, a rejected password, an unreachable server and empty fields. It
+ * also covers what follows a failure: one corrected field is enough to log in, and a restart asks
+ * for a login until one has succeeded.
+ * type() finds a text field by the label text it shows, retype() replaces what such a field holds,
+ * and logIn() fills the three fields in order before pressing Log in.
  */
 package com.dordano.app
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.net.ServerSocket
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -30,29 +33,45 @@
      * Matches editable nodes whose text includes the label, so each field is found by its label
      * rather than by a tag.
      */
-    private fun type(label: String, text: String) =
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    private fun type(label: String, text: String) = field(label).performTextInput(text)
+
+    /** Corrects a filled field. type() would insert the new text next to the old one. */
+    private fun retype(label: String, text: String) = field(label).performTextReplacement(text)
+
+    private fun pressLogIn() = compose.onNodeWithText("Log in").performClick()
 
     private fun logIn(url: String, username: String, password: String) {
         compose.waitForText("Sign in")
         type("Server URL", url)
         type("Username", username)
         type("Password", password)
-        compose.onNodeWithText("Log in").performClick()
+        pressLogIn()
+    }
+
+    private fun waitForTabs() = compose.waitForText("Dordano News")
+
+    /** Launches again and expects no form, which shows the login was kept across launches. */
+    private fun assertRestartSkipsLogin() {
+        launchMain().use {
+            waitForTabs()
+            compose.onNodeWithText("Sign in").assertDoesNotExist()
+        }
+    }
+
+    /** Launches again and expects the form, which shows that no login was kept. */
+    private fun assertRestartAsksForLogin() {
+        launchMain().use { compose.waitForText("Sign in") }
     }
 
     @Test
     fun loginOpensTheTabsAndARestartSkipsLogin() {
         launchMain().use {
             logIn(stub.url, "demo", "demo123")
-            compose.waitForText("Dordano News")
+            waitForTabs()
         }
-        // The second launch must skip the form, which shows the login was kept across activity
-        // launches.
-        launchMain().use {
-            compose.waitForText("Dordano News")
-            compose.onNodeWithText("Sign in").assertDoesNotExist()
-        }
+        assertRestartSkipsLogin()
     }
 
     @Test
@@ -63,6 +82,21 @@
             compose.waitForText("Wrong username or password")
             compose.onNodeWithText("Sign in").assertExists()
         }
+        // A login the server refused must not open the tabs on the next start.
+        assertRestartAsksForLogin()
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInAndIsKept() {
+        launchMain().use {
+            logIn(stub.url, "demo", "wrong")
+            compose.waitForText("Wrong username or password")
+            // Only the password is entered again, so the other fields must have kept their text.
+            retype("Password", "demo123")
+            pressLogIn()
+            waitForTabs()
+        }
+        assertRestartSkipsLogin()
     }
 
     @Test
@@ -73,7 +107,12 @@
         launchMain().use {
             logIn("http://127.0.0.1:$closedPort", "demo", "demo123")
             compose.waitForText("Cannot reach the server")
+            // Correcting the URL alone must be enough to get in from here.
+            retype("Server URL", stub.url)
+            pressLogIn()
+            waitForTabs()
         }
+        assertRestartSkipsLogin()
     }
 
     @Test
@@ -83,17 +122,19 @@
         val requests = stub.log.size
         launchMain().use {
             compose.waitForText("Sign in")
-            compose.onNodeWithText("Log in").performClick()
+            pressLogIn()
             compose.waitForText("Please enter the server URL")
             type("Server URL", stub.url)
-            compose.onNodeWithText("Log in").performClick()
+            pressLogIn()
             compose.waitForText("Please enter your username")
             type("Username", "demo")
-            compose.onNodeWithText("Log in").performClick()
+            pressLogIn()
             compose.waitForText("Please enter your password")
         }
         // The count must be unchanged after all three attempts.
         assertEquals(requests, stub.log.size)
+        // A URL and a username without a password must not count as a login either.
+        assertRestartAsksForLogin()
     }
 
     companion object {
